The network receiver only reacts when the device reports both a Wi-Fi and a mobile network. On a device with only one of them, such as a Wi-Fi-only tablet or a phone whose Wi-Fi interface is not reported, most state changes are silently dropped. A connected mobile network never reaches the download manager's mobile handling, and losing the only network is never treated as "no network". A missing network type should count as not connected, so every device gets the same outcome as one with both networks. The connectivity checks should also not fail if a network disappears while the broadcast is being handled.

Right now onReceive reads two NetworkInfo.State values, wifiState and mobileState. Each stays null when the connectivity service is missing or when getNetworkInfo returns null for that type. Three branches follow. The first calls onMobileConnected and needs both states non-null, Wi-Fi not CONNECTED and mobile CONNECTED. The second calls onNetworkDisconnected and needs both states non-null with neither CONNECTED. The third calls onWifiConnected and needs only a non-null, CONNECTED Wi-Fi state.

Because of that, a null state disables two of the three outcomes. The comment above the branches admits it: with no mobile network reported, only the Wi-Fi branch can fire. The reverse case is worse. On a device that reports a mobile network but no Wi-Fi interface, wifiState is null, so the first two branches fail their non-null checks and the third fails too. A mobile-only device with a working connection never calls handleMobileNetwork. Likewise, a Wi-Fi-only device that drops Wi-Fi falls through all three branches, and the disconnect path never runs.

Take a mobile-only device whose mobile network is CONNECTED. The states are wifiState = null and mobileState = CONNECTED, and nothing is called. It should reach onMobileConnected. A Wi-Fi-only tablet that drops its Wi-Fi gives wifiState = DISCONNECTED and mobileState = null. Again nothing is called, and it should reach onNetworkDisconnected. When both types are reported, the present code already does the right thing. With both connected, Wi-Fi wins, because the first two branches require Wi-Fi not to be CONNECTED. With Wi-Fi down and mobile up, mobile wins. With both down, the disconnect path runs. Any fix has to keep those three results.

The root problem is that null is treated as "unknown, do nothing" when it really means "this network type does not exist here", which is the same as not connected for deciding how downloads should behave. So I reduce each network to a boolean, connected or not, where a missing NetworkInfo is simply false. Then the decision becomes a plain priority chain. Wi-Fi connected calls onWifiConnected. Otherwise mobile connected calls onMobileConnected. Otherwise onNetworkDisconnected runs. This has the same tie-breaking as before: Wi-Fi first, then mobile, then nothing. I drop the comment that explained the old null behaviour and replace it with one that states the new rule.

One case still calls for "do nothing": when getSystemService returns no ConnectivityManager. There the receiver truly cannot know anything, and reporting a disconnect would be a guess that might pause downloads for no reason. Today that case leaves both states null and falls through every branch, so I keep it as a no-op with an early return, and say so in a comment. Nothing else in onReceive follows the branches, so returning early changes nothing else. The manager is still fetched before this point, as now.

I move the per-type check into a small private helper that takes the ConnectivityManager and a network type. This also fixes a quieter fault. The current code calls getNetworkInfo twice per type: once to test for null and once more to read getState. If the network goes away between those two calls, the second returns null and getState throws a NullPointerException inside the receiver. The helper calls getNetworkInfo once, keeps the result, and checks it before reading the state. I could have inlined two local NetworkInfo variables instead. A helper keeps the two lookups identical and the decision block short.

I considered a narrower fix that only adds branches for the null cases to the existing chain. That would multiply the conditions. The same "is this CONNECTED" idea would appear in three shapes, which is exactly how the gaps crept in. Booleans make the branches exhaustive by construction: every broadcast with a connectivity service ends in exactly one of the three calls. CONNECTING and other non-CONNECTED states still count as not connected, as they do now, because only CONNECTED is compared. The file header also describes the branch rules, and it becomes wrong about priority and about missing networks, so I rewrite that paragraph to state the new behaviour and the no-service case.

For callers, the visible difference is that handleMobileNetwork now fires on devices that report only a mobile network, and the disconnect path now runs on devices that report only one network type. onNetworkDisconnected is still empty, so the new disconnect outcomes reach the download manager through no call at all. That is the same as both-networks-down today. The receiver's class name and its role as a BroadcastReceiver do not change, so its registration among the download network receivers still holds.

A test should pin down each combination with a mocked ConnectivityManager. Wi-Fi null with mobile CONNECTED should lead to handleMobileNetwork. Wi-Fi CONNECTED with mobile null should lead to handleWifiNetwork. Wi-Fi DISCONNECTED with mobile null, and both null, should lead to no manager call. Both CONNECTED should lead to handleWifiNetwork only. A null connectivity service should lead to no call. It is also worth checking that getNetworkInfo is queried once per type, so a network vanishing mid-broadcast cannot throw.

@@ -1,8 +1,10 @@
 /*
  * Turns connectivity broadcasts into calls on the shared download manager, based on the current
  * Wi-Fi and mobile network states. The manager is fetched on the first broadcast and kept in a
- * field for later ones. Only mobile connected calls handleMobileNetwork, a connected Wi-Fi calls
- * handleWifiNetwork, and neither network connected calls onNetworkDisconnected.
+ * field for later ones. A connected Wi-Fi calls handleWifiNetwork, otherwise a connected mobile
+ * network calls handleMobileNetwork, and neither network connected calls onNetworkDisconnected.
+ * A network type the device does not report at all counts as not connected, so Wi-Fi-only and
+ * mobile-only devices get the same outcomes. Without the connectivity service nothing is called.
  */
 package com.ralbetec.jalnoren.recommendapp.receiver;
 
@@ -28,38 +30,27 @@
             downloadManager = DownloadService.getDownloadManager();
         }
         if (intent != null) {
-            // Each state stays null when the connectivity service or that network type is
-            // unavailable.
-            NetworkInfo.State wifiState = null;
-            NetworkInfo.State mobileState = null;
-
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm != null) {
-                if (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null) {
-                    // wifi的连接状态
-                    wifiState = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-                }
-                if (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) {
-                    // 移动网络的连接状态
-                    mobileState = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-                }
+            if (cm == null) {
+                // Without the connectivity service the network state is unknown, so nothing is
+                // reported.
+                return;
             }
-            // Branch order decides ties: with both networks connected, the first two tests fail on
-            // wifiState, so Wi-Fi wins. With no mobile network reported, mobileState stays null
-            // and only the Wi-Fi branch can fire.
-            if (wifiState != null && mobileState != null
-                    && NetworkInfo.State.CONNECTED != wifiState
-                    && NetworkInfo.State.CONNECTED == mobileState) {
+            // A network type the device does not report counts as not connected.
+            // wifi的连接状态
+            boolean wifiConnected = isConnected(cm, ConnectivityManager.TYPE_WIFI);
+            // 移动网络的连接状态
+            boolean mobileConnected = isConnected(cm, ConnectivityManager.TYPE_MOBILE);
+            // Branch order decides ties: with both networks connected, Wi-Fi wins.
+            if (wifiConnected) {
+                // 无线网络连接成功
+                onWifiConnected();
+            } else if (mobileConnected) {
                 // 手机网络链接成功
                 onMobileConnected();
-            } else if (wifiState != null && mobileState != null
-                    && NetworkInfo.State.CONNECTED != wifiState
-                    && NetworkInfo.State.CONNECTED != mobileState) {
+            } else {
                 // 手机没有任何的网络
                 onNetworkDisconnected();
-            } else if (wifiState != null && NetworkInfo.State.CONNECTED == wifiState) {
-                // 无线网络连接成功
-                onWifiConnected();
             }
         }
     }
@@ -84,4 +75,14 @@
     private void onWifiConnected() {
         downloadManager.handleWifiNetwork();
     }
+
+    /**
+     * Whether the given network type is reported and in the CONNECTED state. A type the device
+     * does not report counts as not connected. The network info is read once, so a network that
+     * disappears during the broadcast cannot fail the state lookup.
+     */
+    private boolean isConnected(ConnectivityManager cm, int networkType) {
+        NetworkInfo info = cm.getNetworkInfo(networkType);
+        return info != null && NetworkInfo.State.CONNECTED == info.getState();
+    }
 }
